When several volume changes come in quick succession, each runs on its own and restores its own starting value if it fails. A failed earlier change can overwrite a newer target, and when two in a row fail the model can end on a volume the device never took.

Overlapping changes should not disturb one another. The model should keep showing the newest target, and the device should end on it. If that last change fails, the model should return to the last volume the device accepted. Values asked for in between may be skipped on the device.

applyAbsoluteVolume treats every call as if it were alone. It converts the volume, remembers the model's value in previousValue, writes the new target to the model and hands a Runnable to ThreadProvider. That Runnable enqueues a sequence, waits up to 1000 milliseconds on a latch and, if the latch has failed, writes previousValue back. For a single change with nothing else going on, this is right.

It stops being right when a second call arrives while the first is still waiting, which a user tapping a volume key can easily cause given a wait of up to a second. The second call reads a model that already holds the first call's unconfirmed target, so its previousValue is a guess and not something the device has agreed to. The two Runnables know nothing of each other, and each writes to the shared model whenever it fails.

Take a model at 10 and two calls of adjustVolume(2). The first stores previousValue 10 and sets the model to 12; the second stores 12 and sets the model to 14. Say the first fails and the second succeeds. Under the present lines the first writes 10 into the model, the second writes nothing, and the model shows 10 while the device is at 14. The next relative step then starts from 10 and aims at 12, so a press meant to raise the volume lowers it.

If both fail in that order, the first writes 10 and the second then writes 12. The device never took 12, yet that is what the model shows. With the new lines the first case ends at 14 and the second at 10, because the fallback is the last accepted volume and not whatever the model held when a call came in.

There is a second kind of interference in the cleanup. Each Runnable calls executor.clear() when it is done, and the executor is looked up by dsappli, so two overlapping changes probably share one. In that case the first to finish can wipe out a sequence the second has only just queued, and the second then runs into its timeout. Both listeners are also registered for the same sequence class, so one probably hears about the other's sequence. Correcting the rollback value alone would leave all of this in place.

So I let only one request be on its way to the device at a time. While it runs, a newer target is written to the model at once, as today, and kept in pendingRequest. When the running request ends, finishRequest starts the waiting one if there is one. Since the listener is removed and the executor cleared before finishRequest is reached, one request's cleanup can no longer hit the next one's sequence.

A full queue would also keep requests apart, but it is the wrong shape for a volume. Five quick taps against a device that does not answer would mean five timeouts in a row, with the device trailing behind the user. Only the newest target matters, so one slot is enough: with 12 running, asking for 14 and then 16 sends 12 and then 16. The device never passes through 14, and that is a difference in behaviour I accept on purpose.

Another option is to keep the parallel Runnables and skip the rollback when the model no longer holds that request's target. That cures the first example but not the second, where the last failure still falls back to 12, and it does nothing about the shared executor. Blocking each pool thread on a lock until its turn comes would work, but it ties up threads merely to hold targets that are already out of date.

The fallback lives in confirmedVolume. It is set from the model when a request starts with nothing else running, and after that only when a request succeeds. If 12 is accepted and a waiting 14 then fails, the model goes back to 12, which is what the device has. If a request fails while another is waiting, the model is left alone, since it already shows the newer target and that one still has its chance.

The bookkeeping sits under requestLock, together with the model writes made here. adjustVolume needs the same lock around its read and its call to applyAbsoluteVolume; otherwise a rollback could land between the two and the step would be computed from a value that has just been withdrawn. The monitor is reentrant, so the nested locking is harmless. The wait for the device happens outside the lock when the request runs on its background thread, so a caller is not held up by the 1000 milliseconds.

The flag that says a request is running must not get stuck, because every later change would then only wait. VolumeRequest.run therefore calls finishRequest from a finally block around the whole of sendVolume, including the executor lookup and the building of the sequence. An unchecked exception there counts as not accepted and still releases the flag or starts the next request. I do not guard against ThreadProvider.execute itself refusing work; whether it ever does is worth a check.

I keep the conversion through DSappliVolConverter.toDspVolume on the calling thread and ahead of any write to the model, so a value it might reject still surfaces to the caller before anything has changed. That is why VolumeRequest carries both numbers: dspVol goes to the device and vol becomes the confirmed value. The IllegalStateException for missing absolute support, the timeout, the priority and the log messages all stay as they are.

Some limits remain. A timeout does not prove that the device ignored the command, so falling back after one is still a best guess, as it is now. VolumeModel is shared, so other code probably writes to it too, and such a write during a running request can still be overwritten by a rollback. A new target can also wait up to about a second behind a silent request, though the model shows it immediately.

Tests should use a controllable executor and pin the two examples: from 10 with steps to 12 and 14, first failing and second succeeding gives 14, and both failing gives 10. A third case should accept 12, fail 14 and expect 12. A fourth should ask for 14 and 16 while 12 runs and check that exactly two sequences are enqueued. A single failed change from 10 to 12 must still return to 10, and a change made after any failure must still be sent.

@@ -3,9 +3,10 @@
  * relative steps built on top of it. volumeUp and volumeDown add or subtract the model's step and
  * go through adjustVolume, which, like setVolume, checks the model for ABSOLUTE support before
  * calling applyAbsoluteVolume. That method writes the new value to the shared VolumeModel at once.
- * It then enqueues the sequence on a background thread and waits for SeqExecListener to count down
- * or fail a latch, restoring the old value on failure. The mute, toggle and refresh calls do
- * nothing, and starting or stopping a continuous change throws.
+ * One request at a time is sent on a background thread, which waits for SeqExecListener to count
+ * down or fail a latch. Of the values asked for meanwhile only the newest is sent next, and if the
+ * last request fails the model returns to the volume last accepted. The mute, toggle and refresh
+ * calls do nothing, and starting or stopping a continuous change throws.
  */
 package com.draratro.songpal.app.controller.volume;
 
@@ -33,6 +34,14 @@
     private final DSappli dsappli;
     private final VolumeModel volumeModel;
 
+    // Guards the fields below and every write this controller makes to the model.
+    private final Object requestLock = new Object();
+    private boolean requestRunning;
+    // The newest request made while another one is running, or null.
+    private VolumeRequest pendingRequest;
+    // The value the model returns to when the last request of a series fails.
+    private int confirmedVolume;
+
     DSappliVolumeController(DSappli dsappli, VolumeModel volumeModel) {
         this.dsappli = dsappli;
         this.volumeModel = volumeModel;
@@ -54,8 +63,11 @@
     @Override
     public void adjustVolume(int db) {
         if (volumeModel.getAudioVolume().isSupported(AudioVolume.VolumeCtlType.ABSOLUTE)) {
-            int vol = volumeModel.getVolume() + db;
-            applyAbsoluteVolume(vol);
+            // One lock for the read and the write, so that no rollback falls between them.
+            synchronized (requestLock) {
+                int vol = volumeModel.getVolume() + db;
+                applyAbsoluteVolume(vol);
+            }
         } else {
             SpLog.warn(logTag, "volume not supported");
         }
@@ -103,68 +115,113 @@
 
     /**
      * The model is updated before the device answers, so readers of VolumeModel see the target
-     * value at once. The device change runs on a NORMAL-priority thread and is rolled back if it
-     * fails.
+     * value at once. The request is started on a NORMAL-priority thread if no other is running;
+     * otherwise it waits, taking the place of any request that waited before it.
      */
     private void applyAbsoluteVolume(final int vol) {
         // The support check is repeated here; if support is missing at this point, the method
         // throws IllegalStateException instead of logging as its callers do.
         if (volumeModel.getAudioVolume().isSupported(AudioVolume.VolumeCtlType.ABSOLUTE)) {
             final int dspVol = DSappliVolConverter.toDspVolume(vol);
-            // Captured before the model is overwritten so that the finally block can restore it:
-            // moving from 10 to 12 and then failing sets the model back to 10.
-            final int previousValue = volumeModel.getVolume();
-            volumeModel.setVolume(vol);
-
-            ThreadProvider.execute(ThreadProvider.Priority.NORMAL,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            FailSensitiveLatch latch = new FailSensitiveLatch(1);
-                            DSCommandSequenceExecutor executor
-                                    = DsSequenceExecutorProvider.getExecutor(dsappli);
-                            // The listener is attached before the sequence is enqueued, so no
-                            // callback for this sequence can arrive before it is registered.
-                            SeqExecListener listener = new SeqExecListener(dsappli, latch);
-
-                            listener.addSequenceType(DSAmpSetAccVolumeCommandSequence.class);
-                            executor.addListener(listener);
-
-                            DSAmpSetAccVolumeCommandSequence setAccVolSeq
-                                    = new DSAmpSetAccVolumeCommandSequence(SongPal.getInstance());
-                            setAccVolSeq.setAccVolume(dspVol);
-
-                            executor.enqueueSequence(setAccVolSeq);
-
-                            try {
-                                // Waits at most one second for the sequence to complete; a timeout
-                                // is recorded as a failure, so the finally block rolls the model
-                                // back.
-                                if (latch.await(1000, TimeUnit.MILLISECONDS)) {
-                                    SpLog.info(logTag, "-- latch.await( 1000 msec ) return TRUE !!");
-                                } else {
-                                    SpLog.warn(logTag, "-- latch.await( 1000 msec ) return FALSE !!");
-                                    latch.fail(new DSappliException(4));
-                                }
-                            } catch (InterruptedException e) {
-                                SpLog.error(logTag, e);
-
-                                latch.fail(e);
-                            } finally {
-                                // Restore the previous value when the change failed
-                                if (latch.isFailed()) {
-                                    volumeModel.setVolume(previousValue);
-                                }
-                                // On every path the listener is removed and the executor is
-                                // cleared, so this listener receives no callbacks from later
-                                // volume changes.
-                                executor.removeListener(listener);
-                                executor.clear();
-                            }
-                        }
-                    });
+            final VolumeRequest request = new VolumeRequest(vol, dspVol);
+            synchronized (requestLock) {
+                final int previousValue = volumeModel.getVolume();
+                volumeModel.setVolume(vol);
+                if (requestRunning) {
+                    // With 12 running, asking for 14 and then 16 sends 12 and 16.
+                    pendingRequest = request;
+                    return;
+                }
+                // Nothing is on its way to the device, so a failure leads back to this value:
+                // moving from 10 to 12 and then failing sets the model back to 10.
+                confirmedVolume = previousValue;
+                requestRunning = true;
+            }
+            ThreadProvider.execute(ThreadProvider.Priority.NORMAL, request);
         } else {
             throw new IllegalStateException("Absolute volume is not supported");
+        }
+    }
+
+    /**
+     * Starts the waiting request, if any. The model is rolled back only when none is waiting, since
+     * it otherwise shows a newer target already.
+     */
+    private void finishRequest(VolumeRequest request, boolean accepted) {
+        synchronized (requestLock) {
+            if (accepted) {
+                confirmedVolume = request.vol;
+            }
+            if (pendingRequest != null) {
+                final VolumeRequest next = pendingRequest;
+                pendingRequest = null;
+                ThreadProvider.execute(ThreadProvider.Priority.NORMAL, next);
+                return;
+            }
+            requestRunning = false;
+            if (!accepted) {
+                volumeModel.setVolume(confirmedVolume);
+            }
+        }
+    }
+
+    /** One volume to send, as the model holds it and as the device takes it. */
+    private class VolumeRequest implements Runnable {
+        private final int vol;
+        private final int dspVol;
+
+        VolumeRequest(int vol, int dspVol) {
+            this.vol = vol;
+            this.dspVol = dspVol;
+        }
+
+        @Override
+        public void run() {
+            boolean accepted = false;
+            try {
+                accepted = sendVolume();
+            } finally {
+                finishRequest(this, accepted);
+            }
+        }
+
+        /** Returns true only if the sequence completed in time and without a failure. */
+        private boolean sendVolume() {
+            FailSensitiveLatch latch = new FailSensitiveLatch(1);
+            DSCommandSequenceExecutor executor = DsSequenceExecutorProvider.getExecutor(dsappli);
+            // The listener is attached before the sequence is enqueued, so no callback for this
+            // sequence can arrive before it is registered.
+            SeqExecListener listener = new SeqExecListener(dsappli, latch);
+
+            listener.addSequenceType(DSAmpSetAccVolumeCommandSequence.class);
+            executor.addListener(listener);
+
+            DSAmpSetAccVolumeCommandSequence setAccVolSeq
+                    = new DSAmpSetAccVolumeCommandSequence(SongPal.getInstance());
+            setAccVolSeq.setAccVolume(dspVol);
+
+            executor.enqueueSequence(setAccVolSeq);
+
+            try {
+                // Waits at most one second for the sequence to complete; a timeout is recorded as
+                // a failure.
+                if (latch.await(1000, TimeUnit.MILLISECONDS)) {
+                    SpLog.info(logTag, "-- latch.await( 1000 msec ) return TRUE !!");
+                } else {
+                    SpLog.warn(logTag, "-- latch.await( 1000 msec ) return FALSE !!");
+                    latch.fail(new DSappliException(4));
+                }
+            } catch (InterruptedException e) {
+                SpLog.error(logTag, e);
+
+                latch.fail(e);
+            } finally {
+                // On every path the listener is removed and the executor is cleared before the
+                // next request starts, so this listener receives no callbacks from it.
+                executor.removeListener(listener);
+                executor.clear();
+            }
+            return !latch.isFailed();
         }
     }
 
@@ -194,7 +251,7 @@
                 SpLog.error(logTag, e);
 
                 // Each failure source marks the latch with its own DSappliException code;
-                // applyAbsoluteVolume looks only at isFailed, not at the code.
+                // VolumeRequest looks only at isFailed, not at the code.
                 latch.fail(
                         new DSappliException(2));
             } catch (IOException e) {
